A player standing on an island with GOD_MODE switched on cannot die in the void. If they walk or get knocked off the edge, they fall below the world. Every void damage event is then cancelled, because the spot under the island still counts as that island, so they keep falling forever with no way back except logging out or asking staff. Suicide damage is swallowed the same way.

God mode should still protect against everything else. Void and suicide damage should always get through, so the player dies and respawns normally.

Today every EntityDamageEvent that reaches onDamage goes straight into forceGodMode. That method filters only on two things: whether the entity is a Player, and whether hasNotGotGodMode says the location is protected. It never looks at why the damage is happening. If the island at the player's location has GOD_MODE set, the player's fire ticks are cleared, their air is refilled and the event is cancelled, whatever the cause.

For most causes that is exactly what god mode is for. The void is different. hasNotGotGodMode(Location) first asks GridEngine.get().inWorld(location) and then GridEngine.get().getIslandAt(location). An island grid is almost certainly laid out by x and z, so a player who drops off the edge of their island and sinks below the world is probably still inside the same grid cell. The lookup keeps returning the same island with GOD_MODE on, and each void damage event the server raises is cancelled in turn. The only thing that would end the fall, damage from being out of the world, never lands.

In skyblock this is not a rare corner. Falling off the island is the most common way to die, and the only way back from it is dying and respawning. Suicide damage has the same problem. It is a deliberate way to end a life, and cancelling it only leaves the player stuck.

Here is a concrete case. A player stands on an island whose GOD_MODE option is true, walks off the edge and falls past the bottom of the world. The server fires an EntityDamageEvent with cause DamageCause.VOID. Under the current code, onDamage passes it to forceGodMode. The player check passes and hasNotGotGodMode returns false, so fire is cleared, air is refilled and the event is cancelled. The next void event goes the same way, indefinitely. Under the new code, onDamage sees that the cause is VOID and returns before forceGodMode is reached. The event stays uncancelled and the player takes the damage, dies and respawns. Now take the same player taking DamageCause.FALL on the island itself. That cause is not one of the exempt ones, so it still goes through forceGodMode and is cancelled exactly as before.

I want the exemption keyed on the damage cause, not on the player's position. One alternative would be to make hasNotGotGodMode treat anything below some height as unprotected. But that needs a fixed lower bound for the world, and the lowest buildable height is not the same on every server version. A hard-coded number could strip protection from islands built low or fail to cover the real void. It would also change how hunger, combustion and potion splashes behave for a falling player, which nobody is asking for. The server already tells us the damage comes from the void, and that is the exact fact that matters.

I also don't want to push the check into forceGodMode. That method is shared with onCombust, which has no damage cause, and it takes a plain Cancellable. Putting the check in onDamage keeps the combust path exactly as it is, and the decision stays next to the event that carries the cause.

The exempt causes go in one private static EnumSet<DamageCause>, holding VOID and SUICIDE, behind a Set type. A small private helper, isIgnoringGodMode, asks whether a given cause is in that set. If someone later decides another cause must always be lethal, they add it to the set and onDamage stays the same. EnumSet.contains returns false for null without throwing. So a damage event built by another plugin with a null cause still falls through to forceGodMode and is treated as before, with no separate null guard needed.

To support this I need java.util.EnumSet and java.util.Set, and the nested DamageCause import next to the existing EntityDamageEvent import. The java.util imports go above the MassiveCore import as their own group. The comment at the top of the class currently says damage and combustion events go through forceGodMode and are cancelled, and that is no longer true for every damage event. I'll reword it to say that void and suicide damage always pass through, and why, and rewrap the following lines to keep the block tidy.

When void damage passes through, forceGodMode is skipped entirely, so fire ticks and air are not reset for that event. That is fine: the player is about to die, and the reset only mattered as a side effect of cancelling. Nothing changes for non-players either. They were already ignored by forceGodMode, and now they may return earlier on those two causes with the same result. The handler keeps priority LOW and ignoreCancelled = true. A plugin that already cancelled a void event still gets its way, and a later handler can still cancel the void damage if some other feature wants to catch falling players.

Nothing else changes. onCombust, onSplash and onFood do not read damage causes, and the public get() accessor that the plugin's engine registration relies on is unchanged. GodModeEngine.class is still the same Engine subclass registered the same way, so the plugin's startup sees no difference.

A test should fire an EntityDamageEvent with cause VOID at a player whose location resolves to an island with GOD_MODE on, and assert the event is not cancelled. It should do the same for SUICIDE. It should also fire the same setup with FALL, or any other ordinary cause, and assert the event is cancelled and the player's fire ticks end at zero, so the ordinary protection is shown to be untouched. Finally, a VOID event for a player on an island with GOD_MODE off should stay uncancelled, as it is today.

@@ -1,12 +1,18 @@
 /*
  * Shields players from harm while they stand on an island in the island world whose GOD_MODE
  * setting is on. Damage and combustion events go through forceGodMode, which puts out fire,
- * refills air and cancels the event. Potion splashes have their intensity set to zero for such
- * players, and hunger changes are cancelled after food and saturation are topped up. Each path
- * asks hasNotGotGodMode, which looks up the island at the entity's location through GridEngine.
+ * refills air and cancels the event. Damage from the void or from suicide is the exception and
+ * always passes through, so a god-mode player who drops off an island still dies and respawns
+ * instead of falling below the world forever. Potion splashes have their intensity set to zero
+ * for such players, and hunger changes are cancelled after food and saturation are topped up.
+ * Each path asks hasNotGotGodMode, which looks up the island at the entity's location through
+ * GridEngine.
  * All handlers run at LOW priority and ignore events that are already cancelled.
  */
 package org.syronex.galacticskyblock.engine;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.massivecraft.massivecore.Engine;
 
@@ -19,6 +25,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityCombustEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.entity.PotionSplashEvent;
 import org.syronex.galacticskyblock.entity.Island;
@@ -37,9 +44,24 @@
         return i;
     }
 
+    // -------------------------------------------- //
+    // CONSTANTS
+    // -------------------------------------------- //
+
+    // Damage causes that god mode never cancels. The space below an island still resolves to that
+    // island, so cancelling void damage would leave a player falling below the world forever, and
+    // suicide is a deliberate way out that must keep working.
+    private static final Set<DamageCause> DAMAGE_CAUSES_IGNORING_GOD_MODE = EnumSet.of(
+        DamageCause.VOID,
+        DamageCause.SUICIDE
+    );
+
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     public void onDamage(EntityDamageEvent event)
     {
+        // Void and suicide damage must stay lethal even on a god-mode island, so the player can
+        // die and respawn instead of being stuck.
+        if (this.isIgnoringGodMode(event.getCause())) return;
         this.forceGodMode(event.getEntity(), event);
     }
 
@@ -108,4 +130,10 @@
         return !island.getSettingOption(SettingsOption.GOD_MODE);
     }
 
+    private boolean isIgnoringGodMode(DamageCause cause)
+    {
+        // EnumSet.contains answers false for a null cause, so such events are protected as usual.
+        return DAMAGE_CAUSES_IGNORING_GOD_MODE.contains(cause);
+    }
+
 }
